A row on the "more" list can show a hint on its right, with or without an arrow, but it has no way to say that something there deserves attention, such as a new version or an unread message. The only option today is to put it into the hint wording, which is easy to overlook.

Let the code that fills the list put a small red dot in front of the hint of a chosen row. Rows are reused while scrolling, so a dot must never linger on a row that did not ask for one. Rows without a dot must look exactly as they do now.

The right-hand side of a row is driven entirely by setRightText. With a non-null hint it writes the text, then calls setCompoundDrawablesWithIntrinsicBounds with either arrow_right in the third slot or nothing at all. The first slot, to the left of the hint text, is always passed as null. So a row can say what its state is and whether it leads somewhere, but it cannot say that the state is worth a look.

The left slot of the hint is the natural home for a dot. It needs no new view in the layout, it sits beside the value it comments on, and it does not compete with the arrow. The title would be the other candidate, but its left side already belongs to the row icon, and a dot after the title says less about the value on the right. A coloured or reworded hint would mix the signal into the text, which is the very thing I want to avoid.

An outside caller cannot simply set that slot itself, even though moreitem_tv_hint is public. Both branches of setRightText overwrite all four slots, so a dot placed there is lost whenever a non-null hint is written afterwards, and it survives when the hint is null. That makes its lifetime depend on the hint, which is no use to a list. The holder has to own the state, so I keep the dot in a field, hintMark, that is null when the row carries none. Both branches then pass hintMark where they pass null now, and the arrow logic stays as it is.

The new setter, setHintMark, does the reverse. It reads the current compound drawables from the hint view, replaces only the left one, and puts the top, right and bottom ones back. This way setRightText and setHintMark can be called in either order on a row and give the same picture. The comment on setData currently says the setters touch separate views or properties; that stops being true for these two, so it needs new wording that explains why order among the setters still does not matter.

Recycling is the part most likely to go wrong. MoreAdapter takes an Item_more back from the tag of convertView and calls setData with the item at that position, so one holder serves many positions over time. If a dot were only ever switched on, it would travel to whatever row reuses the view. I therefore have setData take the dot away before it calls setRightText. The consequence for callers is that a dot has to be requested after setData, on each bind, and the comments should say so plainly.

I considered reading the flag from VItemBean, as the other values are. That would need a new property on the bean, whose code lives elsewhere, and it would tie this to a second class. A setter on the holder is enough, and a bean property can feed it later if several screens want that. MoreAdapter compiles and behaves as before without any change.

To see the values, take a row with the hint "V2.0" and arrow true. Today the hint view gets that text and the drawables null, null, arrow_right, null, and there is no call that adds more. Under the new code, setData alone gives exactly the same four values, because hintMark is null. If the caller then asks for the dot, the drawables become dot, null, arrow_right, null. With arrow false they become dot, null, null, null.

Now take the same holder being reused for an item whose hint is null. setRightText skips its whole block in that case, so the old text and arrow stay, as they do today, and I leave that alone. The dot must not depend on that block, though, and it does not: setHintMark(false) has already put null in the left slot and kept the arrow. On a row that never had a dot the same call returns at once, because the requested state equals the current one, so the hint view is not touched at all.

For the picture itself I would rather not rely on an image resource that may not exist. A GradientDrawable with an oval shape and a fixed size reports that size as its intrinsic one, which is what the existing call uses for bounds. Eight dp multiplied by the display density gives 16 pixels at density 2 and 12 at density 1.5. The gap between dot and text comes from the drawable padding of the hint view, which is probably set in the layout for the arrow; that still has to be checked on a device.

A test should pin down four things on an inflated row. After setData the left slot is empty; after setHintMark(true) it is filled and the arrow is still in the right slot; a following setRightText with another hint keeps the dot, for both values of arrow; and a second setData clears it, including when the new hint is null. Calling setHintMark(true) twice should leave the same dot in place.

@@ -2,12 +2,16 @@
  * Fills a list row from a VItemBean. setData reads the bean and hands each value to one setter.
  * Together the setters set the title text and an optional left icon, toggle top spacing and line,
  * switch between two bottom arrangements, and fill the right-hand hint with or without an arrow.
+ * setHintMark adds a dot in front of that hint. It has no counterpart in the bean: setData always
+ * takes the dot away, and a caller that wants one asks for it after setData.
  * Each setter writes straight to the injected views, so those fields must be set before any call.
  * Unlike most holders here, getRId is not final.
  */
 package com.rd.hjs.viewholder;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +25,15 @@
  * 更多的CellView
  */
 public class Item_more extends AbstractViewHolder {
+
+	/** 小圆点的直径(dp) */
+	private static final int MARK_SIZE_DP = 8;
+
+	/** 小圆点的颜色 */
+	private static final int MARK_COLOR = Color.RED;
+
+	/** 右边文字前的小圆点, null while the row shows none */
+	private Drawable hintMark;
 
 	/** 标题 */
 	@ViewInject(rid = R.id.moreitem_tv_title)
@@ -50,14 +63,17 @@
 	}
 
 	/**
-	 * vitembean must not be null. The setters touch separate views or properties, so their order
-	 * does not change the result.
+	 * vitembean must not be null. The order of the setters does not change the result: they touch
+	 * separate views or properties, except setHintMark and setRightText, which share the drawables
+	 * of the hint and each keep what the other one put there.
 	 */
 	public void setData(VItemBean vitembean) {
 		setTextDraw(vitembean.getDrawImageId());
 		this.setTitle(vitembean.getTitle());
 		setBottom(vitembean.isBottom());
 		setTop(vitembean.isTop());
+		// The row may be a reused one, so a dot from its previous item has to go.
+		setHintMark(false);
 		setRightText(vitembean.getRightText(), vitembean.isArrow());
 	}
 
@@ -119,16 +135,46 @@
 		}
 	}
 
+	/**
+	 * 设置右边文字前的小圆点
+	 * 
+	 * Call it after setData, which always removes the dot.
+	 * 
+	 * @param mark
+	 */
+	public void setHintMark(boolean mark) {
+		// Nothing to do when the row already is in the wanted state.
+		if (mark == (hintMark != null)) {
+			return;
+		}
+		hintMark = mark ? createMark() : null;
+		// Only the left drawable changes; the others, such as the arrow, are put back as they were.
+		Drawable[] drawables = moreitem_tv_hint.getCompoundDrawables();
+		moreitem_tv_hint.setCompoundDrawablesWithIntrinsicBounds(hintMark, drawables[1], drawables[2], drawables[3]);
+	}
+
+	private Drawable createMark() {
+		float density = MyApplication.getInstance().getResources().getDisplayMetrics().density;
+		int size = Math.round(MARK_SIZE_DP * density);
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setShape(GradientDrawable.OVAL);
+		drawable.setColor(MARK_COLOR);
+		// The size becomes the intrinsic size, which the hint view uses for the bounds.
+		drawable.setSize(size, size);
+		return drawable;
+	}
+
 	public void setRightText(String hint, boolean arrow) {
 		// A null hint skips the whole block, leaving the hint text and its drawable as they were;
-		// otherwise arrow chooses between arrow_right on the right and no drawables.
+		// otherwise arrow chooses between arrow_right on the right and nothing there. The left
+		// place belongs to the dot, if the row has one.
 		if (hint != null) {
 			moreitem_tv_hint.setText(hint);
 			if (arrow) {
 				Drawable drawable=MyApplication.getInstance().getResources().getDrawable(R.drawable.arrow_right);
-				moreitem_tv_hint.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable, null);
+				moreitem_tv_hint.setCompoundDrawablesWithIntrinsicBounds(hintMark,null,drawable, null);
 			}else {
-				moreitem_tv_hint.setCompoundDrawablesWithIntrinsicBounds(null,null,null, null);
+				moreitem_tv_hint.setCompoundDrawablesWithIntrinsicBounds(hintMark,null,null, null);
 				
 			}
 		}
